Each Deliverect code family (payment type, order type, order status) gets its label by a fixed position in a string-array resource. The code-to-position mapping is buried in long switch statements listed in no useful order. The status switch jumps between indexes 3, 2, 15, 14, 12 and so on. Checking that a resource array still matches, or adding a code, means reading the whole switch and rebuilding the order by hand.

The mapping should read as one list per family, in resource order, that is easy to check against the array. Every label must come out exactly as it does today, including the fallbacks for "all" and for unknown codes.

Three static helpers turn an integer code into a label: getLiteralOrderPaymentType, getLiteralOrderType and getLiteralOrderStatus. Each one loads a string array from resources (orderPaymentType, deliverectOrderType, deliverectOrderStatus) and then runs a switch that returns one element at a hard-coded index. The file's header comment already warns that those arrays must keep the order the switch statements assume. So the real contract of these methods is a table of code-to-index pairs, but it is written as control flow.

The status and order-type switches do not follow any order that matches the resources. The status switch starts with Accepted at index 3, then New at 2, PosReceivedFailed at 15, Failed at 14, Cancel at 12, and so on. To check whether deliverectOrderStatus has the right eighteen entries in the right places, someone has to collect all the return statements and sort them by index in their head. The payment switch does list its cases in index order, but its codes do not match those indexes: CreditCardAtDoor (code 4) comes first with index 0, and CreditCardOnline (code 0) has index 1. The order-type switch maps Pickup 1 to 3, Delivery 2 to 1, EatIn 3 to 2 and CurbSide 4 to 0.

I want to turn each switch into a private static table of two-element int arrays, {code, index}, written in index order. The lookup becomes one call to a small linear search. Reading a table from top to bottom then gives the resource array in order, so the table can be compared line by line with the string-array definition. Adding a status becomes adding one row at the right spot.

The other shapes the code suggests do not fit as well. An enum per family would be neat, but the int constants have to stay compile-time constants. The order-status fragment uses DeliverectOrderStatusPrinted, DeliverectOrderStatusPreparing and the others as case labels in its own switch, and the list builders pass these ints to OrderStatus, OrderPayment and OrderType. A HashMap or SparseIntArray would need a static initialiser block and a new import. With at most nineteen entries, a linear scan is just as fast in practice and keeps each table as a plain literal. Reordering the resource arrays to follow the numeric codes would mean touching every localised resource, and it still would not give a direct index, because the status codes are sparse (1, 2, 10, 20, 25, …).

The fallbacks need care, because the three helpers do not share one rule. For payment, OPayAll and any unknown code both reach the default branch and return payment[10]. For order type, OTypeAll and unknown codes both return payment[4]. In both cases, leaving the sentinel out of the table and passing 10 or 4 as the default keeps the behaviour. For status, DeliverectOrderStatusAll has its own entry at index 17, but an unknown code returns the empty string and never indexes the array. So the status table lists All explicitly, and the lookup uses a sentinel NO_LABEL of -1. The method returns "" when it gets that back. -1 cannot collide with a real index, because every index in the tables is zero or more.

Finalized and AutoFinalized both map to index 11 today through a shared case. In the table they become two rows with the same index. That is the one place where a row's index repeats, and a comment next to the table says so, so nobody "fixes" it into a sequence.

The helper returns the first matching row. That is correct only if no code appears twice in a table, and none does: each switch today has exactly one case per code. Because all the codes are distinct compile-time constants, a duplicate would have been a compile error in a switch. A table loses that check, so a test should assert the uniqueness instead.

Each helper still reads its resource array before the lookup, as it does now. For an unknown status, the array is still loaded and then ignored. If a resource array is shorter than the highest index, the failure is the same ArrayIndexOutOfBoundsException as before, raised at the same point. I am not adding bounds checks. That would be a separate behaviour change, and it would hide a broken resource instead of surfacing it.

Two examples. getLiteralOrderPaymentType(context, OPayCash) today matches case OPayCash and returns payment[2]. With the table, findLabelIndex finds the row {OPayCash, 2} and the method returns payment[2]. getLiteralOrderStatus(context, DeliverectOrderStatusInitial), which is -100, today matches no case and returns "". With the table, no row has -100, findLabelIndex returns NO_LABEL, and the method returns "". A third check: getLiteralOrderType(context, OTypeAll) today returns payment[4] through the grouped case, and the new code returns payment[4] because -1 is not in the order-type table and the default is 4.

Some comments describe the mechanism rather than the result, and they need to be mended. The header talks about switch statements. The javadoc on DeliverectOrderStatusInitial says no case handles the code. The javadoc on OPayAll says it falls into the default branch. I will reword these to talk about the tables and the fallback index. The numbers they quote (index 4 for OTypeAll, index 17 for the status "all", index 10 for OPayAll) stay correct, so the wording changes but the facts do not.

I am not rewriting the list builders getOrderStates, getPaymentTypes and getOrderTypes, or the icon switches. The list builders already call the label helpers per code, so they pick up the new lookup for free. The icon switches map to drawables, not to resource positions, so they do not have the ordering problem. Keeping the change to the three label helpers keeps the purpose narrow.

The JSON constructor calls getLiteralOrderPaymentType for the payment description. The list worker builds every order through that constructor, so the payment description on every parsed order goes through the new lookup. That path needs the same exact results, and the tables are built to give them.

Tests should cover three things. First, for every constant in each family, the table-based helper returns the same string as the old index mapping, using a fake context whose arrays hold their own index as text. Second, the sentinel and unknown-code cases: payment -1 and 42 give element 10, order type -1 and 42 give element 4, status -1 gives element 17, and status -100 and 999 give "". Third, the structure: no code appears twice in a table, and Finalized and AutoFinalized both resolve to element 11.

@@ -4,8 +4,8 @@
  * from a JSON object. The JSON constructor hands off to the full constructor, which stores the id,
  * status, fiscal receipt type and courier type through AbstractOrdine and keeps the rest here. The
  * helpers for payment type, order type and status read a string-array resource and pick an entry
- * by a fixed index per code. Those arrays must therefore keep the order the switch statements
- * assume. Neither constructor fills the product list.
+ * by the index that a per-family table pairs with each code. Those arrays must therefore keep the
+ * order the tables list. Neither constructor fills the product list.
  */
 package it.brasabex.mobipos.models.estore.deliverect;
 
@@ -37,11 +37,23 @@
     public static final int OTypeCurbSide = 4;
 
     /**
+     * Pairs each order type with the index of its label in the deliverectOrderType array, listed
+     * in array order. OTypeAll and any code not listed use ORDER_TYPE_LABEL_DEFAULT.
+     */
+    private static final int[][] ORDER_TYPE_LABELS = {
+            {OTypeCurbSide, 0},
+            {OTypeDelivery, 1},
+            {OTypeEatIn, 2},
+            {OTypePickup, 3}
+    };
+    private static final int ORDER_TYPE_LABEL_DEFAULT = 4;
+
+    /**
      * Filter-only value meaning any status; getLiteralOrderStatus maps it to label index 17.
      */
     public static final int DeliverectOrderStatusAll = -1;
     /**
-     * No case in getLiteralOrderStatus handles this code, so its label is the empty string.
+     * STATUS_LABELS has no entry for this code, so getLiteralOrderStatus gives the empty string.
      */
     public static final int DeliverectOrderStatusInitial = -100;
 
@@ -70,8 +82,40 @@
     public static final int DeliverectOrderStatusParseFailed = 124;
 
     /**
-     * Filter-only value meaning any payment type; it falls into the default branch of
-     * getLiteralOrderPaymentType and gets label index 10.
+     * Pairs each status code with the index of its label in the deliverectOrderStatus array,
+     * listed in array order. Finalized and AutoFinalized share index 11 on purpose. A code not
+     * listed here has no label.
+     */
+    private static final int[][] STATUS_LABELS = {
+            {DeliverectOrderStatusParsed, 0},
+            {DeliverectOrderStatusReceived, 1},
+            {DeliverectOrderStatusNew, 2},
+            {DeliverectOrderStatusAccepted, 3},
+            {DeliverectOrderStatusScheduled, 4},
+            {DeliverectOrderStatusDuplicate, 5},
+            {DeliverectOrderStatusPrinted, 6},
+            {DeliverectOrderStatusPreparing, 7},
+            {DeliverectOrderStatusPrepared, 8},
+            {DeliverectOrderStatusReadyForPickup, 9},
+            {DeliverectOrderStatusInDelivery, 10},
+            {DeliverectOrderStatusFinalized, 11},
+            {DeliverectOrderStatusAutoFinalized, 11},
+            {DeliverectOrderStatusCancel, 12},
+            {DeliverectOrderStatusCanceled, 13},
+            {DeliverectOrderStatusFailed, 14},
+            {DeliverectOrderStatusPosReceivedFailed, 15},
+            {DeliverectOrderStatusParseFailed, 16},
+            {DeliverectOrderStatusAll, 17}
+    };
+
+    /**
+     * Returned by findLabelIndex as the fallback when a status has no label.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Filter-only value meaning any payment type; it is not in PAYMENT_LABELS, so
+     * getLiteralOrderPaymentType gives it the default label index 10.
      */
     public static final int OPayAll = -1;
 
@@ -89,6 +133,24 @@
     public static final int OPayCheque = 7;
     public static final int OPayBank = 8;
     public static final int OPayOther = 9;
+
+    /**
+     * Pairs each payment code with the index of its label in the orderPaymentType array, listed
+     * in array order. OPayAll and any code not listed use PAYMENT_LABEL_DEFAULT.
+     */
+    private static final int[][] PAYMENT_LABELS = {
+            {OPayCreditCardAtDoor, 0},
+            {OPayCreditCardOnline, 1},
+            {OPayCash, 2},
+            {OPayOnDelivery, 3},
+            {OPayOnline, 4},
+            {OPayPINAtDoor, 5},
+            {OPayVoucherAtDoor, 6},
+            {OPayCheque, 7},
+            {OPayBank, 8},
+            {OPayOther, 9}
+    };
+    private static final int PAYMENT_LABEL_DEFAULT = 10;
 
     private String deliverectId;
     private String channelOrderId;
@@ -504,32 +566,7 @@
      */
     public static String getLiteralOrderPaymentType(Context context, int type){
         String[] payment = context.getResources().getStringArray(R.array.orderPaymentType);
-        switch (type){
-            case OPayCreditCardAtDoor:
-                return payment[0];
-            case OPayCreditCardOnline:
-                return payment[1];
-            case OPayCash:
-                return payment[2];
-            case OPayOnDelivery:
-                return payment[3];
-            case OPayOnline:
-                return payment[4];
-            case OPayPINAtDoor:
-                return payment[5];
-            case OPayVoucherAtDoor:
-                return payment[6];
-            case OPayCheque:
-                return payment[7];
-            case OPayBank:
-                return payment[8];
-            case OPayOther:
-                return payment[9];
-
-            case OPayAll:
-            default:
-                return payment[10];
-        }
+        return payment[findLabelIndex(PAYMENT_LABELS, type, PAYMENT_LABEL_DEFAULT)];
     }
 
     /**
@@ -556,20 +593,7 @@
      */
     public static String getLiteralOrderType(Context context, int type){
         String[] payment = context.getResources().getStringArray(R.array.deliverectOrderType);
-        switch (type){
-            case OTypePickup:
-                return payment[3];
-            case OTypeDelivery:
-                return payment[1];
-            case OTypeEatIn:
-                return payment[2];
-            case OTypeCurbSide:
-                return payment[0];
-
-            case OTypeAll:
-            default:
-                return payment[4];
-        }
+        return payment[findLabelIndex(ORDER_TYPE_LABELS, type, ORDER_TYPE_LABEL_DEFAULT)];
     }
 
     /**
@@ -580,48 +604,21 @@
      */
     public static String getLiteralOrderStatus(Context context, int status){
         String[] payment = context.getResources().getStringArray(R.array.deliverectOrderStatus);
-        switch (status){
-            case DeliverectOrderStatusAccepted:
-                return payment[3];
-            case DeliverectOrderStatusNew:
-                return payment[2];
-            case DeliverectOrderStatusPosReceivedFailed:
-                return payment[15];
-            case DeliverectOrderStatusFailed:
-                return payment[14];
-            case DeliverectOrderStatusCancel:
-                return payment[12];
-            case DeliverectOrderStatusCanceled:
-                return payment[13];
-            case DeliverectOrderStatusAutoFinalized:
-            case DeliverectOrderStatusFinalized:
-                return payment[11];
-            case DeliverectOrderStatusReceived:
-                return payment[1];
-            case DeliverectOrderStatusParsed:
-                return payment[0];
-            case DeliverectOrderStatusParseFailed:
-                return payment[16];
-            case DeliverectOrderStatusDuplicate:
-                return payment[5];
-            case DeliverectOrderStatusInDelivery:
-                return payment[10];
-            case DeliverectOrderStatusAll:
-                return payment[17];
-            case DeliverectOrderStatusPreparing:
-                return payment[7];
-            case DeliverectOrderStatusPrepared:
-                return payment[8];
-            case DeliverectOrderStatusReadyForPickup:
-                return payment[9];
-            case DeliverectOrderStatusPrinted:
-                return payment[6];
-            case DeliverectOrderStatusScheduled:
-                return payment[4];
-
-            default:
-                return "";
+        int index = findLabelIndex(STATUS_LABELS, status, NO_LABEL);
+        return index == NO_LABEL ? "" : payment[index];
+    }
+
+    /**
+     * Returns the label index paired with code in table, or fallback when no row has that code.
+     * Each table lists a code at most once, so the first match is the only one.
+     */
+    private static int findLabelIndex(int[][] table, int code, int fallback) {
+        for (int[] entry : table) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
         }
+        return fallback;
     }
 
     /**
